The RAM expand size dialog can open with no size checked. This happens whenever the stored previous size, or the 4096 MB default, is not among the listed sizes, yet that unlisted size is still held as the current choice. List entries that cannot be read as a size also appear as rows that stand for size 0, and tapping one selects 0. Please open the dialog with the listed size nearest to the stored one already selected, taking the smaller on a tie, and leave unreadable entries out, with a warning logged for each. An empty list should behave as it does today.

createDialog does two jobs that do not agree with each other. It builds one row for every entry of the list from JalriLorChecker.getExpandSizeList, and it reads previous_ram_expand_size from the system settings into prisaVelSize. Nothing connects the two results. The rows come from what the device offers now, while the setting holds whatever was stored earlier, or 4096 when it is absent.

The selection then goes through applyExpandSize, which checks the child whose itemSize equals the given size and unchecks all the others. If no row has the stored size, no row is checked, but prisaVelSize still holds the stored value. The OK handler is built with this dialog and probably reads that field, so pressing OK without tapping a row would confirm a size that the user never saw in the list.

The second problem is in how the rows get their size. A row gets an itemSize only when its entry parses and prints back unchanged. Otherwise the row is still added and keeps size 0. An entry such as "08" does this silently, and a non-number does it after a logged warning. Such a row is wired to the same ActionClickListener as the others, so tapping it stores 0 in prisaVelSize. If there are two of these rows, both are checked at once, because both match 0.

The two problems belong together. To choose a sensible initial row I need to know which sizes are really offered, and a row whose 0 only means "could not be read" must not take part in that choice. So I want parsing to give either a size or nothing, and I want a row to exist only when there is a size. The list of sizes collected while building the rows is then exactly what the initial choice can be made from.

For parsing, I keep the present rule unchanged: the entry must be an integer that prints back as the same text, and its size in MB is the entry times 1024. parseExpandSize returns null for anything else. I considered accepting "08" as 8192, but the present round-trip check deliberately refuses it, and loosening that rule is a separate decision. The warning text stays the same. The difference is that "08" is now logged too, since it also loses its row and someone reading the log should be able to tell why.

For the initial choice, closestExpandSize takes the offered size with the smallest distance to the stored one. An exact match has distance 0, so it always wins, and a stored size that is listed behaves as it does now. On a tie I take the smaller size, because reserving less storage than before is the milder surprise. The simpler alternative is to check the first row whenever nothing matches, but that ignores what the user had before and depends on the order of the list. Leaving every row unchecked and blocking OK would be stricter, but it forces a tap in a case where a reasonable answer is available.

Take a list of "2", "6" and "8" with the setting absent. Today the rows hold 2048, 6144 and 8192, the stored size falls back to 4096, no row is checked, and prisaVelSize is 4096. With the new code the distances are 2048, 2048 and 4096. The first two tie, so the smaller size wins: prisaVelSize becomes 2048 and the "2" row is checked.

Now take "4", "08" and "x" with 8192 stored. Today there are three rows with sizes 4096, 0 and 0, nothing is checked, only "x" is logged, and tapping the last row checks the last two together. With the new code there is a single row of 4096, both "08" and "x" are logged, and the 4096 row starts checked because it is the only size on offer.

When the list is null, or when no entry can be read, there is nothing to choose from. closestExpandSize returns null in that case, and prisaVelSize keeps the stored size, as it does today for a null list. The entry "0" is a different matter from an unreadable one: it parses and prints back as "0", so it keeps its row and counts as an offered size of 0. It could therefore be the nearest size to a small stored value, and it still has to be checked whether the list ever contains it.

The row position needs some care. The present code counts every entry and inserts the row at count - 1. With entries being skipped, a counter over entries would run ahead of the number of children, and addView with an index beyond the child count throws. Using the number of sizes collected so far as the index keeps the position equal to the number of rows already added, so the order of the list is preserved. I also compute the distance as a Long, because the setting can hold any Int and a subtraction in Int could overflow and make a distant size look close.

ActionClickListener calls applyExpandSize with prisaVelSize, and the field and the function both keep their names and types, so a tap on a row goes on working. The stored setting is only read here, so choosing a nearby row does not rewrite it. The comment at the top of the class says that there is one row per entry and that the matching row is checked, so it has to describe the usable entries and the nearest row instead.

Tests can cover the two new functions without building a dialog. For parsing, they should pin "8" to 8192, "0" to 0, and "08", "x" and the empty string to null. For the choice, they should pin an exact match, the tie between 2048 and 6144 for 4096 with the list in either order, a stored size above and one below every offered size, and null for an empty list. A test of the dialog itself should confirm that a skipped entry in the middle of the list leaves the remaining rows in order, with the nearest one checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the size selection dialog with one JalriLorItemView per entry of the expand size list,
- * each wired to ActionClickListener action 0. It then checks the row matching the stored
- * previous_ram_expand_size system setting. Tapping a row stores its size in prisaVelSize and
- * re-marks the list; OK and cancel go to handlers built with type 2 and this dialog.
+ * Builds the size selection dialog with one JalriLorItemView per usable entry of the expand size
+ * list, each wired to ActionClickListener action 0. It then checks the row matching the stored
+ * previous_ram_expand_size system setting, or the row closest to it when no row matches. Tapping
+ * a row stores its size in prisaVelSize and re-marks the list; OK and cancel go to handlers built
+ * with type 2 and this dialog.
  */
 package jalrilor
 
@@ -26,6 +27,8 @@
 
 import prisavel.JalriLorChecker
 
+import kotlin.math.abs
+
 internal class JalriLorOptionDialog(dialogFragment: JalriLorDialogFragment,
                           @JvmField val sizeSource: WidgetContext) :
     BaseDialog(1, dialogFragment) {
@@ -38,40 +41,41 @@
     override fun createDialog(): AlertDialog {
         val fragment = fragment as JalriLorDialogFragment
         val title = fragment.context?.getString(R.string.ram_plus_off_to_on)
-        var count = 0
+        val offeredSizes = mutableListOf<Int>()
         val context = fragment.requireContext()
         val layoutInflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater, R.layout.ram_plus_dialog, null, false
         ) as LinearLayoutBindingBase
 
-        // When the size list is null, the dialog opens with no rows.
+        // When the size list is null, the dialog opens with no rows. An entry that is not a usable
+        // size gets no row, so tapping a row always picks a size that the list really offers.
         JalriLorChecker.getExpandSizeList(context)?.let { sizes ->
-            for (size in sizes) {
-                count++
+            for (entry in sizes) {
+                val expandSize = parseExpandSize(entry)
+                if (expandSize == null) {
+                    Log.w("JalriLorOptionDialog", "size parse error: $entry")
+                    continue
+                }
+
                 val item = JalriLorItemView(context)
                 item.dividerLine.visibility = View.GONE
                 item.layout.setOnClickListener(ActionClickListener(this, item, binding, 0))
 
-                // A row gets a size only when its entry parses and prints back unchanged, stored
-                // in MB as the entry times 1024, e.g. "8" gives 8192; "08" parses but keeps size
-                // 0, and a non-number is logged and also keeps 0.
-                size.toIntOrNull()?.let { sizeInt ->
-                    if (size == sizeInt.toString()) {
-                        item.itemSize = sizeInt * 1024
-                    }
-                } ?: Log.w("JalriLorOptionDialog", "size parse error: $size")
+                item.itemSize = expandSize
 
-                // count - 1 is this row's position in the loop, so the rows are inserted in list
-                // order.
-                binding.mboundView0.addView(item, count - 1)
+                // offeredSizes holds one size per row added so far, so its length is this row's
+                // position and the rows are inserted in list order.
+                binding.mboundView0.addView(item, offeredSizes.size)
+                offeredSizes.add(expandSize)
             }
         }
 
-        // Falls back to 4096 MB when the setting is absent, so a 4 GB row starts checked if one is
-        // listed.
-        this.prisaVelSize = Settings.System.getInt(context.contentResolver,
+        // Falls back to 4096 MB when the setting is absent. The stored size need not be listed, so
+        // the closest offered size starts checked; with no rows the stored size is kept as it is.
+        val storedSize = Settings.System.getInt(context.contentResolver,
             "previous_ram_expand_size", 4096)
+        this.prisaVelSize = closestExpandSize(offeredSizes, storedSize) ?: storedSize
         applyExpandSize(binding, this.prisaVelSize)
 
         val view = binding.root
@@ -88,6 +92,30 @@
     }
 
     companion object {
+        /**
+         * The size in MB of an expand size list entry, which is the entry times 1024, e.g. "8"
+         * gives 8192. Null when the entry is not a number or does not print back unchanged, as
+         * with "08".
+         */
+        fun parseExpandSize(entry: String): Int? {
+            val sizeInt = entry.toIntOrNull() ?: return null
+            if (entry != sizeInt.toString()) {
+                return null
+            }
+            return sizeInt * 1024
+        }
+
+        /**
+         * The offered size with the smallest distance to storedSize, the smaller one on a tie.
+         * Null when no size is offered.
+         */
+        fun closestExpandSize(offeredSizes: List<Int>, storedSize: Int): Int? {
+            // The distance is a Long because the stored setting can be any Int.
+            return offeredSizes.minWithOrNull(
+                compareBy<Int>({ abs(it.toLong() - storedSize) }, { it })
+            )
+        }
+
         /**
          * Checks the child whose itemSize equals size and unchecks all the others.
          */
